The Yahoo and Microsoft token methods each carry their own copy of the same wrapper callback, which logs the result, calls the base error handling and forwards to a possibly null caller callback. Both providers should share one forwarding path so the two cannot drift apart.

Both grant-type methods, getYahooOAuthToken(grantType, token, callback) and getMicrosoftOAuthToken(grantType, token, callback), build a request and pass it an anonymous Callback. The two anonymous classes are identical apart from their type argument. On success each logs "Returned from OAuth Request" and, if the caller's callback is not null, forwards the result. On error each calls super.onError(error) and then forwards the error under the same null check. Because the logic exists twice, any fix to forwarding, such as a change to the log line or to null handling, has to be made in both places. It is easy to update one and miss the other.

The wrapper does not depend on the response type, so I turn the Yahoo copy into a private generic method, forwardingCallback, that returns a Callback<T>. Both methods then hand forwardingCallback(callback) to handleYahooAuth and handleMicrosoftAuth. Type inference gives Callback<YahooOAuthResponse> and Callback<MicrosoftOAuthResponse>, which match what each request expects today. I keep the helper as an instance method rather than static. It costs nothing, and it stays correct whatever kind of nested type DataApi.Callback turns out to be. The existing single-argument and refresh overloads delegate to these two methods, so they pick up the shared path without changes.

Behaviour must stay exactly the same. The log text stays "Returned from OAuth Request", and super.onError is still called before the caller is notified. The null check stays on both branches. The public signatures used by the settings fragments are untouched, so those callers still compile and receive the same typed results. A test should pin down four cases for each provider: a success with a non-null callback reaches onSuccess, a success with a null callback does not throw, an error reaches onError, and an error with a null callback does not throw.

For example, refreshMicrosoftOAuthToken("abc", null) with a successful response currently logs once and forwards nothing. It does the same through the helper. getYahooOAuthToken("code", cb) followed by an SmeException currently runs the base onError and then cb.onError. It behaves identically afterwards.

@@ -42,8 +42,15 @@
   public void getYahooOAuthToken(String grantType, String token, final Callback<YahooOAuthResponse> callback) {
     YahooOAuthRequest toar = new YahooOAuthRequest(grantType, token);
 
-    toar.handleYahooAuth(new Callback<YahooOAuthResponse>() {
-      @Override public void onSuccess(YahooOAuthResponse result) {
+    toar.handleYahooAuth(forwardingCallback(callback));
+  }
+
+  /**
+   * Wrap a caller's callback so OAuth results are logged and passed on, tolerating a null callback.
+   */
+  private <T> Callback<T> forwardingCallback(final Callback<T> callback) {
+    return new Callback<T>() {
+      @Override public void onSuccess(T result) {
         Timber.d("Returned from OAuth Request");
 
         if (callback != null) {
@@ -57,7 +64,7 @@
           callback.onError(error);
         }
       }
-    });
+    };
   }
 
   /**
@@ -82,22 +89,7 @@
   public void getMicrosoftOAuthToken(String grantType, String token, final Callback<MicrosoftOAuthResponse> callback) {
     MicrosoftOAuthRequest toar = new MicrosoftOAuthRequest(grantType, token);
 
-    toar.handleMicrosoftAuth(new Callback<MicrosoftOAuthResponse>() {
-      @Override public void onSuccess(MicrosoftOAuthResponse result) {
-        Timber.d("Returned from OAuth Request");
-
-        if (callback != null) {
-          callback.onSuccess(result);
-        }
-      }
-
-      @Override public void onError(SmeException error) {
-        super.onError(error);
-        if (callback != null) {
-          callback.onError(error);
-        }
-      }
-    });
+    toar.handleMicrosoftAuth(forwardingCallback(callback));
   }
 
 
